When a bind, auth or unbind flow fails, the page and the log get poor error text. A missing error code or message reaches the page as the literal word "null", while the log omits both values. The uninstall outcome is logged as an ordinary failure, its page text is unclear, and for miHomeBind that text names auth instead of bind.

Failure texts should contain only details that exist, or say that none were given. Uninstall texts should say that the app is not installed and name the right operation. Logs should carry the same text at error level. Error codes, and failure texts with both details present, must stay unchanged.

Each `onFailed` callback here receives `errorCode: String?` and `errorMsg: String?`, and both are interpolated directly into the reply text. Kotlin renders a null reference in a string template as the four letters "null". The parameter types say openly that either value may be absent, yet the text is built as if both were always there. The comment in the wx handler even documents the result, so the behaviour is known but still in place.

Take the wx handler with `errorCode` "40029" and a null `errorMsg`. At present the page receives "This wx auth is failed; errorCode: 40029; errorMsg: null". A developer reading that cannot tell whether the login library returned the word "null" or returned nothing. An empty string is no better, because the text then ends in "errorMsg: " with nothing after it. With the new lines, both cases give "This wx auth is failed; errorCode: 40029".

The second example is `miHomeBind` with both arguments null. The present text is "This mijia bind is failed; errorCode: null; errorMsg: null", which looks detailed but carries no information. The new text is "This mijia bind is failed; no error details are given". I prefer that explicit statement to stopping after "is failed", because it tells the reader that the native side had nothing more to pass on. Otherwise someone might suspect that the bridge dropped the details.

The log has the opposite problem. In the wx handler, `onFailed` writes only "The wx Auth is failed." and the code and message never reach the log. Whoever investigates a failure from the device side therefore has less information than the page does. Building the text once, and then using it for both `Logger.e` and the response, removes that difference and keeps the two from drifting apart later.

The uninstall outcome is also misreported in the log. `onUninstall` in the wx handler writes exactly the same line as `onFailed`, so the two outcomes cannot be told apart there. The qq and xmly handlers repeat the pattern. In the two miHome handlers the wording differs slightly, but it still says only that the auth failed. An uninstalled app needs a different reaction from a rejected login, so the log has to distinguish them.

The page text for that outcome is weak too. "This wx auth is uninstall." does not say what is uninstalled. Judging by the callback name and by `ERROR_OAUTH_UNINSTALL`, it probably means that the app needed for the login is not on the device. I therefore use "This wx auth is failed; the app is not installed", and the same form in the other four handlers. It follows the shape of the ordinary failure text, so the two read alike.

`miHomeBind` has one additional mistake. Its `onUninstall` replies with "This mihome auth is uninstall." and logs "The mihome Auth is failed.", although the operation is a bind. The `miHomeAuth` handler uses exactly the same two strings, so this looks like copied text. The new wording says "mijia bind" in one handler and "mijia auth" in the other, which matches the names that their `onFailed` texts already use.

For the failure text I want one private function, `failureText`, that takes the action name and the two nullable values. The alternative is an Elvis default in each template, for example replacing null with "unknown". That would have to be repeated in six callbacks, it would not catch blank strings, and it would still print a label for a value that does not exist. The rule about which parts appear belongs in one place.

I also considered moving the whole reply into a shared function that takes the bridge, the event and the error constant. That would shorten the callbacks further, but it would mix two concerns and hide how each outcome's reply is built and sent. The bind handlers use `ERROR_OAUTH_BIND_FAILED` and the unbind callback uses `ERROR_OAUTH_UNBIND_FAILED`, and I like seeing that choice next to the code that sends the reply. So the new function builds only a string, and the callbacks still build and send their own responses.

Compatibility matters most when both details are present. A page might extract the code from the text, because the number that the login library reports appears nowhere else in this call to `error`. For that reason the labels, their order and the "; " separator stay as they are. The code "1" with the message "x" for type "QQ" gives "This QQ unbind is failed; errorCode: 1; errorMsg: x" both before and after. Only a page that relies on the text printed for a missing or blank detail would notice a difference, and I do not consider that a reasonable dependency.

The uninstall texts do change for every page that displays them. I accept this because the outcome is fully identified by `ERROR_OAUTH_UNINSTALL`, which is still the first argument to `error`. A page that branches on the code behaves as before. It still has to be checked whether any page compares the old sentence literally, but a sentence that reads "is uninstall" is an unlikely thing to match on.

The unbind callback needs slightly more than the others. It reports its failure with `Logger.d`, while the bind callbacks use `Logger.e`. A failed unbind is no less an error than a failed bind, and at debug level it is easily lost, so I raise it to `Logger.e` together with the new text. The action name passed in is "$type unbind", which preserves the word order of the current reply. The old log line puts the words the other way round, so that line changes its wording as well as its level.

On edge cases, I use `isNullOrBlank` so that null, empty and whitespace-only values are all treated as missing. Each value is judged separately, which means that a message without a code gives "This qq auth is failed; errorMsg: x" with no stray label. A value that is present is printed unmodified, without trimming. The new function is private and the constructor is not involved, so the recording web view in the test sources, which registers `new BridgeModuleOAuth(this)`, still compiles.

A test should drive `onFailed` for one bind handler with the four combinations of present and missing details and compare the complete text. It should also include one blank string. A second test should cover the unbind failure with both details present, to pin the unchanged format and the unbind error code. A third should trigger `onUninstall` for both miHome handlers and check that the texts name bind and auth respectively, while both replies carry `ERROR_OAUTH_UNINSTALL`.

@@ -124,17 +124,16 @@
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
-                Logger.e("The wx Auth is failed.")
-                // Kotlin templates print null as "null", so errorCode "40029" with a null errorMsg
-                // gives "This wx auth is failed; errorCode: 40029; errorMsg: null".
-                val response = event.toResponse().error(event.ERROR_OAUTH_BIND_FAILED
-                        , "This wx auth is failed; errorCode: $errorCode; errorMsg: $errorMsg")!!
+                val message = failureText("wx auth", errorCode, errorMsg)
+                Logger.e(message)
+                val response = event.toResponse().error(event.ERROR_OAUTH_BIND_FAILED, message)!!
                 bridge.nativeToJS(response.toEventString())
             }
 
             override fun onUninstall() {
-                Logger.e("The wx Auth is failed.")
-                val response = event.toResponse().error(event.ERROR_OAUTH_UNINSTALL, "This wx auth is uninstall.")!!
+                val message = "This wx auth is failed; the app is not installed"
+                Logger.e(message)
+                val response = event.toResponse().error(event.ERROR_OAUTH_UNINSTALL, message)!!
                 bridge.nativeToJS(response.toEventString())
             }
         })
@@ -169,15 +168,16 @@
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
-                Logger.e("The qq Auth is failed.")
-                val response = event.toResponse().error(event.ERROR_OAUTH_BIND_FAILED
-                        , "This qq auth is failed; errorCode: $errorCode; errorMsg: $errorMsg")!!
+                val message = failureText("qq auth", errorCode, errorMsg)
+                Logger.e(message)
+                val response = event.toResponse().error(event.ERROR_OAUTH_BIND_FAILED, message)!!
                 bridge.nativeToJS(response.toEventString())
             }
 
             override fun onUninstall() {
-                Logger.e("The qq Auth is failed.")
-                val response = event.toResponse().error(event.ERROR_OAUTH_UNINSTALL, "This qq auth is uninstall.")!!
+                val message = "This qq auth is failed; the app is not installed"
+                Logger.e(message)
+                val response = event.toResponse().error(event.ERROR_OAUTH_UNINSTALL, message)!!
                 bridge.nativeToJS(response.toEventString())
             }
         })
@@ -207,15 +207,16 @@
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
-                Logger.e("The xmly Auth is failed.")
-                val response = event.toResponse().error(event.ERROR_OAUTH_BIND_FAILED
-                        , "This xmly auth is failed; errorCode: $errorCode; errorMsg: $errorMsg")!!
+                val message = failureText("xmly auth", errorCode, errorMsg)
+                Logger.e(message)
+                val response = event.toResponse().error(event.ERROR_OAUTH_BIND_FAILED, message)!!
                 bridge.nativeToJS(response.toEventString())
             }
 
             override fun onUninstall() {
-                Logger.e("The xmly Auth is failed.")
-                val response = event.toResponse().error(event.ERROR_OAUTH_UNINSTALL, "This xmly auth is uninstall.")!!
+                val message = "This xmly auth is failed; the app is not installed"
+                Logger.e(message)
+                val response = event.toResponse().error(event.ERROR_OAUTH_UNINSTALL, message)!!
                 bridge.nativeToJS(response.toEventString())
             }
         })
@@ -263,15 +264,16 @@
                 }
 
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
-                    Logger.e("The mijia bind is failed.")
-                    val response = event.toResponse().error(event.ERROR_OAUTH_BIND_FAILED
-                            , "This mijia bind is failed; errorCode: $errorCode; errorMsg: $errorMsg")!!
+                    val message = failureText("mijia bind", errorCode, errorMsg)
+                    Logger.e(message)
+                    val response = event.toResponse().error(event.ERROR_OAUTH_BIND_FAILED, message)!!
                     bridge.nativeToJS(response.toEventString())
                 }
 
                 override fun onUninstall() {
-                    Logger.e("The mihome Auth is failed.")
-                    val response = event.toResponse().error(event.ERROR_OAUTH_UNINSTALL, "This mihome auth is uninstall.")!!
+                    val message = "This mijia bind is failed; the app is not installed"
+                    Logger.e(message)
+                    val response = event.toResponse().error(event.ERROR_OAUTH_UNINSTALL, message)!!
                     bridge.nativeToJS(response.toEventString())
                 }
             })
@@ -311,15 +313,16 @@
                 }
 
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
-                    Logger.e("The mijia Auth is failed.")
-                    val response = event.toResponse().error(event.ERROR_OAUTH_BIND_FAILED
-                            , "This mijia auth is failed; errorCode: $errorCode; errorMsg: $errorMsg")!!
+                    val message = failureText("mijia auth", errorCode, errorMsg)
+                    Logger.e(message)
+                    val response = event.toResponse().error(event.ERROR_OAUTH_BIND_FAILED, message)!!
                     bridge.nativeToJS(response.toEventString())
                 }
 
                 override fun onUninstall() {
-                    Logger.e("The mihome Auth is failed.")
-                    val response = event.toResponse().error(event.ERROR_OAUTH_UNINSTALL, "This mihome auth is uninstall.")!!
+                    val message = "This mijia auth is failed; the app is not installed"
+                    Logger.e(message)
+                    val response = event.toResponse().error(event.ERROR_OAUTH_UNINSTALL, message)!!
                     bridge.nativeToJS(response.toEventString())
                 }
             })
@@ -359,11 +362,32 @@
                 }
 
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
-                    Logger.d("This unbind $type is failed.")
-                    val response = event.toResponse().error(event.ERROR_OAUTH_UNBIND_FAILED
-                            , "This $type unbind is failed; errorCode: $errorCode; errorMsg: $errorMsg")!!
+                    val message = failureText("$type unbind", errorCode, errorMsg)
+                    Logger.e(message)
+                    val response = event.toResponse().error(event.ERROR_OAUTH_UNBIND_FAILED, message)!!
                     bridge.nativeToJS(response.toEventString())
                 }
             })
     }
+
+    /**
+     * Builds the text that a failed flow both logs and sends to the page. A detail that is null or
+     * blank is left out, so action "wx auth" with errorCode "40029" and a null errorMsg gives
+     * "This wx auth is failed; errorCode: 40029". If both details are missing, the text says so
+     * instead of printing empty labels. Pages may read the details from this text, so the labels,
+     * their order and the "; " separator must stay as they are.
+     */
+    private fun failureText(action: String, errorCode: String?, errorMsg: String?): String {
+        val details = mutableListOf<String>()
+        if (!errorCode.isNullOrBlank()) {
+            details.add("errorCode: $errorCode")
+        }
+        if (!errorMsg.isNullOrBlank()) {
+            details.add("errorMsg: $errorMsg")
+        }
+        if (details.isEmpty()) {
+            details.add("no error details are given")
+        }
+        return "This $action is failed; ${details.joinToString("; ")}"
+    }
 }
